A favourite can tell when its person was last used, but nothing helps keep a list of favourites tidy. When the same person turns up more than once, sorting shows them repeatedly, and a hash set keeps whichever was added first, even if that use is older. We want to turn a mixed collection into a new short list, most recent first, each person once with their latest use, cut to a size the caller chooses; a negative size is rejected. It should also be possible to record that a favourite is being used now, never moving its time backwards. Existing callers and ordering stay unchanged.

FavouritePerson pairs a person with a time, and it gives two different answers about what makes two of them the same. Equality and hash code look only at the person. Ordering looks at the timestamp and then at the target name. Each rule is sensible by itself, but together they leave a gap for anyone who wants what a favourites list is for: each person once, at their latest use, with the newest on top.

The comment in equals names half of the problem: two favourites for one person are equal even when their times differ, so a set keeps only one of them. It does not say which one. A hash set refuses an element equal to one it already holds, so the survivor is the first one added, and its time may be the older of the two. A sorted set goes by the ordering instead, which includes the time, so it keeps both. Neither collection gives the right list.

Take three favourites in this order: Ann at 10:00, Bob at 10:02, Ann at 10:05. Sorting them as they stand gives Ann at 10:05, Bob at 10:02, Ann at 10:00, with Ann listed twice. Passing them through a hash set first leaves Ann at 10:00 and Bob at 10:02, which sorts to Bob, then Ann, so the person used most recently ends up last. With the new operation and a limit of 2, the result is Ann at 10:05, then Bob at 10:02. With a limit of 1 it is Ann at 10:05 alone.

I do not want to solve this by changing equals or compareTo. Adding the time to equality would break the rule that a favourite stands for its person, and dropping the time from the ordering would remove the reason the ordering exists. PersonImpl already holds a list of these objects and walks it comparing person ids, so changing what equality or order means carries a risk I do not need to take. A separate static operation, mostRecent, leaves both rules alone and builds on them.

The operation uses the equality rule to its advantage. Because a favourite equals any other favourite for the same person, it can be the key of a map whose value is the latest one seen so far. Each candidate replaces the kept value only if its timestamp is strictly later. When an equal key is put into the map again, the old key object stays and only the value changes, so the result has to be read from the values and not from the keys. Reading the keys would bring back the first-added problem.

I choose a linked map over a plain hash map for the sake of full ties. Two different people can share both a time and a target name, and then compareTo returns 0. The library sort is stable, so if the map hands over its values in the order the people first appeared, tied entries come out in that order too. With a plain hash map their order would depend on hash codes, and a list cut at the limit could keep a different person for no visible reason.

The cut comes after sorting and after duplicates are collapsed. Cutting first would let a repeated person use up places: with the three favourites above and a limit of 2, taking the first two sorted entries is fine by luck, but if Ann also had a use at 10:04, the top two would both be Ann and Bob would vanish. A limit of 0 gives an empty list, and a limit larger than the number of people gives all of them. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

The returned list is new, and the collection passed in is neither sorted nor trimmed. The entries themselves are the same objects, not copies, so marking one as used through the short list also shows in the source. That seems right for a bean that is shared in this way, and the comment says the entries are left as they are.

The second half of the need is recording a repeat use. Today the current time is stamped only when a favourite is constructed, which pushes callers towards making a second object for a person who already has one, and that is probably where duplicates come from. A markUsed method on the existing favourite removes that push. Both constructors and this method need the same stamp, so I put it in one small private helper; the constructors still yield the current time as before.

Marking a use must not move the time back. If a favourite carries 10:05 from a machine whose clock runs ahead and the local clock says 10:03, the time stays 10:05; if the local clock says 10:07, it becomes 10:07. A favourite with no time at all simply takes the current one. The method assigns a fresh Timestamp and does not alter the old object, because that object may have been handed in by a caller who still holds it.

There are limits I accept. A favourite without a time cannot be placed by the ordering today, and I do not invent a place for it; the comment on mostRecent states that every entry needs one. Marking a faviourite inside an already sorted list does not move it, so the list has to be sorted again or reduced again. It also still has to be checked that equality on Person agrees with the id comparison used in PersonImpl. No new field is added, so the state a cached favourite carries keeps its shape.

Tests should pin down the three-entry example in every input order, since the latest use must win whether it comes first or last. They should also cover limits of 0, exactly the number of people, more than that, and -1; that the source collection is unchanged; that full ties keep their given order; and that markUsed leaves a future time alone while advancing a past one.

@@ -1,17 +1,26 @@
 /*
  * Pairs a Person with the time it was last used, so favourites can be sorted with the most recent
  * first. Equality and hash code depend only on the person, while ordering uses the timestamp and
- * then the person's target name.
+ * then the person's target name. A mixed collection of favourites can be reduced to a short list
+ * that holds each person once, with the latest use.
  */
 package com.mitebex.apex.model;
 
 import com.mitebex.foundation.type.Cacheable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Javabean to store a Person together with the time it was last used.
+ *
+ * Call markUsed when the person is used again, and mostRecent to get the list to show.
  *
  */
 public class FavouritePerson implements Comparable<FavouritePerson>, Cacheable {
@@ -25,13 +34,13 @@
      */
     public FavouritePerson()
     {
-        lastUsed = new Timestamp(new Date().getTime());
+        lastUsed = now();
     }
 
     public FavouritePerson(Person person)
     {
         this.person = person;
-        lastUsed = new Timestamp(new Date().getTime());
+        lastUsed = now();
     }
 
     public FavouritePerson(Person person, Timestamp lastUsed)
@@ -69,6 +78,25 @@
         return lastUsed;
     }
 
+    /**
+     * Records that the person is being used now. The time never moves back, so a favourite with a
+     * later time, say from a machine whose clock runs ahead, keeps it. A list that was already
+     * sorted has to be sorted again afterwards.
+     */
+    public void markUsed()
+    {
+        Timestamp now = now();
+        if (lastUsed == null || now.after(lastUsed))
+        {
+            lastUsed = now;
+        }
+    }
+
+    private static Timestamp now()
+    {
+        return new Timestamp(new Date().getTime());
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -78,7 +106,8 @@
         FavouritePerson that = (FavouritePerson) o;
 
         // Two favourites for the same person are equal even when their times differ, so a set
-        // keeps only one of them.
+        // keeps only one of them. A hash set keeps the first one added, whose time may be the
+        // older one; mostRecent keeps the latest.
         return person != null ? person.equals(that.person) : that.person == null;
     }
 
@@ -103,4 +132,40 @@
         }
         return result;
     }
+
+    /**
+     * Reduces favourites to at most limit entries, the most recent first. Each person appears
+     * once, with the latest use. The given collection and its entries are left as they are, and
+     * the returned list is a new one. Every favourite needs a last use, as it does for compareTo.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<FavouritePerson> mostRecent(Collection<FavouritePerson> favourites, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Equality covers only the person, so one favourite can be the key for all others of that
+        // person. The linked map keeps full ties in the order in which they were given.
+        Map<FavouritePerson, FavouritePerson> latest = new LinkedHashMap<FavouritePerson, FavouritePerson>();
+        for (FavouritePerson candidate : favourites)
+        {
+            FavouritePerson kept = latest.get(candidate);
+            if (kept == null || candidate.lastUsed.after(kept.lastUsed))
+            {
+                latest.put(candidate, candidate);
+            }
+        }
+
+        // An equal key is not replaced by put, so only the values hold the latest use.
+        List<FavouritePerson> sorted = new ArrayList<FavouritePerson>(latest.values());
+        Collections.sort(sorted);
+        if (sorted.size() > limit)
+        {
+            sorted.subList(limit, sorted.size()).clear();
+        }
+        return sorted;
+    }
 }
